The old-scheme decoder in Compression never tells its caller when it could not rebuild the data. If the input ends before the size declared in the header, or a back-reference points before the start of the output, the missing bytes stay zero and the array comes back as if decoding had worked. A tool that inspects or converts save data has no way to tell damaged or misread entries from good ones.

I want an opt-in strict way to run the old decoder that fails with a clear message saying how many output bytes could not be decoded. The existing lenient behaviour should remain the default.

Today `old` reads a three-byte size from offsets 2 to 4, allocates `data` of that length and runs a control-code loop until the output position reaches the end. It stays lenient in three places. At the top of the loop, if the buffer has no input left, it jumps the position to `data.length`, so every remaining byte stays zero. In `CopyPlainText`, a literal byte that cannot be read is skipped but the position still advances. In `CopyCompressedText`, a source index below zero writes nothing. None of these cases is recorded, so the caller gets an array of the promised length with no sign that part of it was never decoded.

The leniency is deliberate and a caller may rely on it: `uncompress` returns whatever `old` produces, and the tray code probably prefers a partial result to an exception. So the strict behaviour has to be opt-in. I keep `old(byte[])` with its exact signature and behaviour, and make it delegate to a new `old(byte[], boolean strict)` with `false`. Callers that pass strict get an `IllegalArgumentException` once decoding has finished, if any output byte was left zero for one of those three reasons.

The main question is how the helpers report the gaps. Passing a `strict` flag into `CopyPlainText` and `CopyCompressedText` would touch all eight call sites in the five branches, which share the same call lines. The code already has a better channel: `position` is an array so the helpers can update shared state. I extend it to two elements. `position[0]` stays the output position, and `position[1]` counts output bytes left zero because of a gap. The helpers increment it where they currently skip a write, and the exhaustion check at the top of the loop adds `data.length-position[0]` before jumping to the end. The call sites stay the same, and the lenient path does the same work apart from one counter increment. The comment that calls the array one-element becomes false, so I rewrite it. The comments in the helpers that describe the zero-leaving now also say the byte is counted.

I check the counter once, just before `return data;`. That way the strict path decodes exactly what the lenient path decodes and only decides at the end whether to accept it. The message names the count and the total length, which is enough to tell a slightly truncated entry from a completely wrong one. The "Old" line and the size dump from `getIntFromByteArray` still print first, as they do today.

Each output index is visited at most once: the helpers return as soon as `position[0]` reaches `data.length`, and the exhaustion branch only covers indices the loop has not reached. So no byte is counted twice, and `position[1]` never exceeds `data.length`. A stream that ends exactly as the output fills leaves the counter at zero and passes strict mode. Input that stops partway through a multi-byte control code still makes `buffer.get()` throw `BufferUnderflowException` in both modes, as it does now. Strict mode does not change that.

Take arr = 10 FB 00 00 05 E0 41 42 43. The size is 5 and control 0xE0 asks for ((0&0x1f)<<2)+4 = 4 literals. Only three are left, so `CopyPlainText` writes 41 42 43, counts the fourth byte and moves to position 4. The loop then finds the buffer empty and adds one more. The lenient call returns 41 42 43 00 00 as it does today. The strict call throws "Old: 2 of 5 output bytes could not be decoded".

A second case is arr = 10 FB 00 00 03 00 05. Control 0x00 gives no literals, a copy of 3 and offset 5+1 = 6. Every source index is negative, so all three bytes stay zero and are counted. Lenient mode returns 00 00 00. Strict mode throws with "3 of 3".

A test should cover both examples in both modes. It should also check that a well-formed stream, such as one with literals followed by an offset-1 run, decodes identically in both modes and does not throw. Another case worth covering is a truncated multi-byte control code, which still throws `BufferUnderflowException` whichever mode is used.

@@ -15,6 +15,15 @@
     }
 
     public static byte[] old(byte[] arr){
+        return old(arr,false);
+    }
+
+    /**
+     * Decodes the old scheme. With strict set, any output byte left at zero because the input ran
+     * out or a copy reached back before the start of the output makes this throw
+     * IllegalArgumentException instead of returning the partly filled array.
+     */
+    public static byte[] old(byte[] arr, boolean strict){
 
         System.out.println("Old");
 
@@ -30,12 +39,14 @@
         }
 
         byte[] data = new byte[getIntFromByteArray(sizeArray)];
-        // One-element array used as the output position shared with the copy helpers.
-        int[] position = new int[1];
+        // Shared with the copy helpers: position[0] is the output position, position[1] counts
+        // output bytes left zero because input ran out or a copy reached before the start.
+        int[] position = new int[2];
 
         while(position[0]<data.length){
-            // When input runs out, the rest of data stays zero.
+            // When input runs out, the rest of data stays zero and is counted.
             if(!buffer.hasRemaining()){
+                position[1]+=data.length-position[0];
                 position[0]=data.length;
                 continue;
             }
@@ -92,6 +103,9 @@
                 CopyPlainText(buffer,data,numPlainText,position);
             }
         }
+        if(strict && position[1]>0)
+            throw new IllegalArgumentException("Old: "+position[1]+" of "+data.length
+                    +" output bytes could not be decoded");
         return data;
     }
 
@@ -101,8 +115,10 @@
                 return;
             if(buffer.hasRemaining())
                 data[position[0]]= buffer.get();
+            else
+                position[1]++;
 
-            // Advances even when input is exhausted, leaving that byte zero.
+            // Advances even when input is exhausted, leaving that byte zero and counting it.
             position[0]++;
         }
     }
@@ -114,10 +130,12 @@
                 return;
             // Copies byte by byte from the starting position, so an offset smaller than the count
             // repeats recent output. Offset 1 with count 4 repeats the last byte four times. A
-            // negative source leaves zero.
+            // negative source leaves zero and is counted in position[1].
             int source = (currentPosition-copyOffest)+i;
             if(source>=0)
                 data[position[0]]=data[source];
+            else
+                position[1]++;
             position[0]++;
         }
     }
